The repeat sentence part of the result report is only complete while nothing has been recorded. As soon as one sentence has a result, every unanswered repeat sentence question disappears, and the rest follow recording order, so learners cannot see what they skipped.

The report should always have an entry for each repeat sentence question, in question order, with an empty analysis where no result exists. Recorded results that match no question must be kept, at the end. A list already read should not change afterwards. Screens also need to tell recorded entries from empty ones and know how many questions are unanswered.

`getRepeatSentenceResults()` has two modes today. If `repeatSentenceResults` is empty, it walks `questions`, picks the `RepeatSentenceData` items and builds an empty `SentenceResult` for each. Otherwise it returns `repeatSentenceResults` itself, which holds only what was recorded. The first recorded result therefore switches the source of the list from the questions to the recordings, and that switch is the cause of the problem.

Take three repeat sentence questions with the texts "A", "B" and "C". With nothing recorded, the present code gives three empty entries. After a result for "B" it gives a list with "B" alone, so the report shrinks from three entries to one because the learner did something. If "A" is recorded next, the list is "B", "A", which is not the order of the questions. With the new code, the result for "B" alone gives empty "A", recorded "B", empty "C", and adding "A" gives recorded "A", recorded "B", empty "C".

The fix is to let the questions decide the entries every time and to use the recordings only to fill them. I index the recorded results by `sentence`, map each question to its recorded result or to an empty one, and return that. When nothing is recorded, this gives the same empty entries as today, so the old special case becomes an ordinary outcome of the same path and needs no branch.

I also considered seeding `repeatSentenceResults` with empty entries when the view model is created and letting recording overwrite them. That would make reading trivial, but the stored list would then mix real results with stand-ins, and the class would need extra state to know which is which. Keeping only recorded results in storage leaves that question easy to answer. It also keeps the empty entries built at read time, as they are now.

Matching stays on the sentence text, because that is how results are already keyed when they are recorded, and `SentenceResult` offers nothing in these lines that links it to a particular question. Two questions with identical text therefore still share one result. Today two questions both reading "A" give two empty entries at first and a single entry once "A" is recorded. From now on they give two entries in both cases, and both carry the shared result afterwards. That is consistent with the shared key, and the count of unanswered questions goes from two to zero in one step.

A recorded result whose sentence matches no question needs care, since a list driven purely by questions would silently lose it. Today such a result is returned, so I append these after the question entries in the order they were recorded. This matters if the analysis ever reports text that differs from `sentenceValue`, for example in punctuation. The question would then show as empty and the result would appear at the end. Whether that happens depends on the code that builds the recorded `SentenceResult`, and that still has to be checked.

Once empty and recorded entries sit in the same list, a screen needs a reliable way to tell them apart. The literal 0 passed to an empty `SentenceResult` is not a safe signal, because a real result might carry the same value. So I add `isRepeatSentenceRecorded`, which takes an entry and looks its sentence up among the recorded ones, and `getUnansweredRepeatSentenceCount`, which counts the questions without a match. Both use the same text comparison as the list, so the three answers cannot disagree.

The return type and name of `getRepeatSentenceResults()` stay as they are, so `ActivityReportFragment`, which reads it into `sentences`, still compiles and simply receives the fuller list. One further difference is that the method no longer hands out the internal list. A list read earlier stops picking up later recordings, so a screen that wants fresh data has to call again. The fragment probably reads it while building its view, in which case this makes no difference there. The answer question results and their visibility check are not involved.

Tests should pin down the "A", "B", "C" case with only "B" recorded, checking order, entry count, `isRepeatSentenceRecorded` for each entry and an unanswered count of two. They should also cover nothing recorded, two questions with the same text, a recorded sentence that matches no question, and a list read before a recording that stays unchanged after it. With no repeat sentence questions and nothing recorded, the list should be empty and the count zero.

@@ -21,7 +21,15 @@
         savedStateHandle.get<ArrayList<BaseSentence>>("questions")!!
 
     private val answerQuestionResults = mutableListOf<ResultData>()
+    // Holds recorded results only. Empty analyses for unanswered questions are never stored here.
     private val repeatSentenceResults = mutableListOf<SentenceResult>()
+
+    /**
+     * The repeat sentence questions in question order. They decide which entries the report has
+     * and how those entries are ordered.
+     */
+    private val repeatSentenceQuestions: List<RepeatSentenceData>
+        get() = questions.filterIsInstance<RepeatSentenceData>()
 
     /**
      * Adds a new result to the answer question results list or updates an existing one.
@@ -45,7 +53,8 @@
      * If a result with the same sentence already exists, it will be replaced.
      */
     fun addOrUpdateRepeatSentenceResult(result: SentenceResult) {
-        // Keyed by sentence text, so two questions with identical text share one slot.
+        // Keyed by sentence text, so two questions with identical text share one result, which the
+        // report then shows for both of them.
         val existingIndex = repeatSentenceResults.indexOfFirst { it.sentence == result.sentence }
         if (existingIndex == -1) {
             // Add new result
@@ -62,21 +71,46 @@
     fun getAnswerQuestionResults(): List<ResultData> = answerQuestionResults
 
     /**
-     * Returns the list of repeat sentence results.
-     * While none are recorded, an empty analysis is built for each repeat sentence question.
+     * Returns one result per repeat sentence question, in question order.
+     * A question without a recorded result gets an empty analysis. Recorded results that match no
+     * question come last, in the order they were recorded.
      */
     fun getRepeatSentenceResults(): List<SentenceResult> {
-        // Placeholders are rebuilt on every call and never stored. Once any result is recorded,
-        // only recorded ones are returned, so unanswered questions drop out.
-        if (repeatSentenceResults.isEmpty()) {
-            return questions.filterIsInstance<RepeatSentenceData>()
-                .map { question -> SentenceResult(0, sentence = question.sentenceValue, referenceAudioUrl = question.getReferenceAudioUrl()) }
+        // The list is built anew on every call, so one read earlier is not affected by results
+        // recorded later.
+        val recordedBySentence = repeatSentenceResults.associateBy { it.sentence }
+        val questionResults = repeatSentenceQuestions.map { question ->
+            recordedBySentence[question.sentenceValue] ?: createEmptySentenceResult(question)
         }
-        return repeatSentenceResults
+        val questionSentences = questionResults.map { it.sentence }.toSet()
+        val otherResults = repeatSentenceResults.filterNot { it.sentence in questionSentences }
+        return questionResults + otherResults
     }
 
     /**
      * Checks if the answer question results list is empty.
      */
     fun isAnswerQuestionResultsEmpty(): Boolean = answerQuestionResults.isEmpty()
+
+    /**
+     * Checks if a result has been recorded for the sentence of the given entry.
+     * This is false for the empty analyses returned by [getRepeatSentenceResults].
+     */
+    fun isRepeatSentenceRecorded(result: SentenceResult): Boolean =
+        repeatSentenceResults.any { it.sentence == result.sentence }
+
+    /**
+     * Returns how many repeat sentence questions have no recorded result yet.
+     */
+    fun getUnansweredRepeatSentenceCount(): Int =
+        repeatSentenceQuestions.count { question ->
+            repeatSentenceResults.none { it.sentence == question.sentenceValue }
+        }
+
+    private fun createEmptySentenceResult(question: RepeatSentenceData): SentenceResult =
+        SentenceResult(
+            0,
+            sentence = question.sentenceValue,
+            referenceAudioUrl = question.getReferenceAudioUrl()
+        )
 }
